The generic error toast can only be silenced by request paths hard-coded in the error handler. On top of that there is one special rule, which drops send-verify-code errors while the registration screen is open. Any other screen that shows a request's error inline still gets a duplicate toast, and the only remedy is to edit the handler.

Callers should be able to:
- silence the toast at runtime for a request path fragment, either everywhere or only while a given screen is current;
- undo that again.

Built-in behaviour and the code-specific dialogs must stay exactly as they are.

Today the default branch of `handleRet` decides whether to toast with two hard-wired checks. First it loops over `noToastPath`, a private constant array, and returns as soon as `path.contains` one of its fragments. It then toasts only when two things hold:
- it is not the case that the path contains "user/send-verify-code" while the current activity's local class name contains "RegistIdentifyPhoneActivity";
- `message` is not empty.

That second rule is a path-and-screen mute written inline. It is the only one of its kind, and the constant array is the only plain path mute. Neither can be extended without changing this class.

The need follows from how the handler is reached. The application calls `handleRet(code, msg, apiName)` centrally for every failed request. The screen that issued the request never gets a say in whether a toast appears. A screen that renders its own error text, as the registration screen evidently does for verify-code failures, can only ask for another special case here. The existing inline rule shows that this has already happened once.

What I want is two kinds of runtime registration that mirror the two kinds of built-in muting. One is a plain path fragment that silences the default toast on any screen. The other is a pair of path fragment and screen class-name fragment that silences it only while a matching activity is current. Each needs a matching way to remove it. A screen can then register when it starts and unregister when it goes away.

I considered exposing `noToastPath` itself or making it non-final. That gives no way to remove an entry cleanly. It hands out a mutable array that background threads read while another thread might be swapping it. It also invites changing the built-in entries, which must stay. A per-call flag or an extra parameter on `handleRet` does not fit either, because the central caller does not know which screen would rather handle the error itself. Registration is the mechanism that matches who has the knowledge.

I also want the built-in screen rule to stop being a special expression. I move it into a constant table `noToastPathOnScreen`, holding the one pair of "user/send-verify-code" and "RegistIdentifyPhoneActivity". A private `isToastMuted` then walks four sources in order:
- the built-in path list;
- the runtime path list;
- the built-in pairs;
- the runtime pairs.

A small `matchesScreenMute` applies one pair. It keeps the original expression exactly: `path.contains(pair[0])` first, and only then `ActivityStack.getCurrentActivity().getLocalClassName().contains(pair[1])`. The activity lookup therefore happens only when the path matches, just as the short-circuit in today's condition does.

Evaluation order matters for keeping behaviour identical. Today the path list is checked first, then the screen rule, then the emptiness of `message`. The new default branch reads `!isToastMuted(path) && !TextUtils.isEmpty(message)`, which keeps that order. The built-in path list still comes before the screen rule inside `isToastMuted`. Runtime entries only ever add more reasons to return silently. With no registrations, every input reaches the same outcome through the same calls as before.

The registrations live in static fields. `handleRet` can be entered from network callback threads, while screens register from the main thread. So I use `CopyOnWriteArrayList` for both runtime lists. Its iterators work on a snapshot, so a toast check never sees a half-updated list and never throws a concurrent-modification error. The lists are tiny and change rarely, which is the case copy-on-write suits. Plain path fragments use `addIfAbsent`, so registering twice keeps one entry and one unmute removes it.

Pairs are stored as two-element `String[]`, and arrays compare by identity. Duplicate detection is therefore a loop comparing both elements with `equals` before adding. That check-then-add is not atomic. Two racing registrations of the same pair could both land. To keep that harmless, `unmuteToastForPathOnScreen` removes every matching pair rather than the first. Removing while iterating is safe on a copy-on-write list, and `remove(Object)` finds the exact array instance from the snapshot.

Empty fragments need a decision. `contains("")` is true for any string. Registering an empty or null path fragment would therefore mute every generic toast in the app, and an empty screen fragment would turn a screen rule into a global path mute. Both mute methods ignore such input through `TextUtils.isEmpty`, the emptiness check the file already uses. Unmute with null simply finds nothing: `remove(null)` returns false, and `equals` on the stored non-null strings with a null argument is false.

The scope of the registrations is deliberately narrow. They are consulted only in the default branch. Codes with their own branches still show their dialogs or hand off to helpers regardless of any mute. This includes 4, 5, 712, 1009, 1511, 1560, 1561, 2008, 10002, 10009 and 80001/80002. The explicitly ignored codes such as 404 stay silent for every path, as their comment says. The mute methods' documentation says this, so nobody expects them to suppress a frozen-account dialog.

Some comments have to change with this. The class header currently says nothing is kept between calls apart from the constant path list. That becomes false once runtime registrations persist until removed, so I rewrite it to name the built-in lists and the registrations. The comments inside the default branch move into the helper and are reworded to cover runtime entries. They keep the existing examples about `contains` muting longer paths and about send-verify-code errors still toasting on other screens. The `handleRet` doc comment stays true: `path` is still read only in the default branch and must be non-null there.

Three examples show the effect.
- `handleRet(999, "发帖失败", "forum/create-thread")` toasts today and still toasts with no registrations, because no built-in fragment is contained in that path. After `muteToastForPath("forum/create-thread")` the same call returns silently. After `unmuteToastForPath("forum/create-thread")` it toasts again.
- `handleRet(999, "回复失败", "forum/reply-thread")` is silent before and after, through the unchanged built-in list.
- With `muteToastForPathOnScreen("forum/create-thread", "CreateThreadActivity")` registered, the first call is silent only while the current activity's local class name contains that text, and toasts on any other screen.

A test should pin down several things:
- default behaviour with no registrations is unchanged for the existing paths;
- a registered fragment mutes a longer path containing it;
- duplicate registration followed by a single unmute restores the toast;
- empty fragments are ignored rather than muting everything;
- a screen pair mutes only when both the path and the current activity name match;
- a code with its own branch, such as 1009, still shows its dialog while its path is muted.

Tests should unregister what they register, because the state is static and would otherwise leak between cases.

@@ -2,10 +2,12 @@
  * Turns a server result code, its message and the request path into a user-facing reaction on
  * whatever activity ActivityStack reports as current. One static method switches on the code. Some
  * codes open a dialog whose buttons start a follow-up screen, a few hand off to helper classes,
- * and a fixed set is ignored. Every other code ends in a short toast unless the path is on a mute
- * list. Several branches wrap their UI work in runOnUiThread, while the others build dialogs or
- * toasts on the calling thread, and nothing is kept between calls apart from the constant path
- * list.
+ * and a fixed set is ignored. Every other code ends in a short toast unless the path is muted,
+ * either by the built-in path list and path-and-screen rules or by path fragments and
+ * path-and-screen pairs that callers register at runtime. Several branches wrap their UI work in
+ * runOnUiThread, while the others build dialogs or toasts on the calling thread. The only state
+ * kept between calls is the constant mute lists and the runtime registrations, which stay in
+ * effect until they are removed.
  */
 package com.pelmevex.app56599.base.retrofit;
 
@@ -42,9 +44,19 @@
 
 import config.ConfigManager;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class NetErrorHandler {
     // Request paths whose errors are never shown as a toast.
     private static final String[] noToastPath = {"user/account-del", "evnelope/consume-v2", "encourage/view-counts", "site/share-sum", "forum/reply-thread", "forum/reply-inner"};
+    // Pairs of request path fragment and screen class name fragment. An error on a matching path
+    // is not toasted while the current activity's local class name contains the screen fragment.
+    private static final String[][] noToastPathOnScreen = {{"user/send-verify-code", "RegistIdentifyPhoneActivity"}};
+    // Path fragments registered at runtime. The lists are copy-on-write because registrations and
+    // handleRet may run on different threads.
+    private static final CopyOnWriteArrayList<String> extraNoToastPaths = new CopyOnWriteArrayList<>();
+    // Path and screen fragment pairs registered at runtime.
+    private static final CopyOnWriteArrayList<String[]> extraNoToastPathOnScreen = new CopyOnWriteArrayList<>();
 
     /**
      * code selects the branch and message is the text shown in the dialog or toast. path is read
@@ -338,20 +350,8 @@
                 ErrorDialogHelper.showErrorDialog(ActivityStack.getCurrentActivity(), 80002, "" + message);
                 return;
             default:
-                // Any path containing one of the noToastPath fragments ends silently. Matching
-                // uses contains, so a fragment also mutes longer paths that include it; for
-                // example, a path with forum/reply-thread followed by more text is muted too.
-                for (String noToast : noToastPath) {
-                    if (path.contains(noToast)) {
-                        return;
-                    }
-                }
-                // A toast is skipped when message is empty, or when the path is a send-verify-code
-                // request made while the current activity's class name contains
-                // RegistIdentifyPhoneActivity. For example, a send-verify-code error on any other
-                // screen still toasts, and an error on another path still toasts on that
-                // registration screen.
-                if ((!path.contains("user/send-verify-code") || !ActivityStack.getCurrentActivity().getLocalClassName().contains("RegistIdentifyPhoneActivity")) && !TextUtils.isEmpty(message)) {
+                // A toast is skipped when the path is muted, or when message is empty.
+                if (!isToastMuted(path) && !TextUtils.isEmpty(message)) {
                     // The toast uses the current context and duration 0, which is
                     // Toast.LENGTH_SHORT, and is shown on the calling thread.
                     Toast.makeText(ActivityStack.getCurrentContext(), "" + message, 0).show();
@@ -360,4 +360,89 @@
                 return;
         }
     }
+
+    /**
+     * Silences the default toast for every request path containing pathFragment, in addition to
+     * the built-in list, until unmuteToastForPath is called with the same fragment. Codes with
+     * their own branch still show their dialogs. An empty or null fragment is ignored because it
+     * would match every path, and registering the same fragment twice keeps a single entry.
+     */
+    public static void muteToastForPath(String pathFragment) {
+        if (TextUtils.isEmpty(pathFragment)) {
+            return;
+        }
+        extraNoToastPaths.addIfAbsent(pathFragment);
+    }
+
+    /**
+     * Removes a fragment registered with muteToastForPath. Built-in fragments cannot be removed.
+     */
+    public static void unmuteToastForPath(String pathFragment) {
+        extraNoToastPaths.remove(pathFragment);
+    }
+
+    /**
+     * Silences the default toast for request paths containing pathFragment only while the
+     * current activity's local class name contains screenName, until
+     * unmuteToastForPathOnScreen is called with the same pair. Empty or null arguments are
+     * ignored, and an identical pair that is already registered is not added again.
+     */
+    public static void muteToastForPathOnScreen(String pathFragment, String screenName) {
+        if (TextUtils.isEmpty(pathFragment) || TextUtils.isEmpty(screenName)) {
+            return;
+        }
+        for (String[] pair : extraNoToastPathOnScreen) {
+            if (pair[0].equals(pathFragment) && pair[1].equals(screenName)) {
+                return;
+            }
+        }
+        extraNoToastPathOnScreen.add(new String[]{pathFragment, screenName});
+    }
+
+    /**
+     * Removes every registered pair equal to pathFragment and screenName. Built-in pairs cannot
+     * be removed.
+     */
+    public static void unmuteToastForPathOnScreen(String pathFragment, String screenName) {
+        for (String[] pair : extraNoToastPathOnScreen) {
+            if (pair[0].equals(pathFragment) && pair[1].equals(screenName)) {
+                extraNoToastPathOnScreen.remove(pair);
+            }
+        }
+    }
+
+    // Any path containing one of the noToastPath fragments or a registered fragment is muted.
+    // Matching uses contains, so a fragment also mutes longer paths that include it; for example,
+    // a path with forum/reply-thread followed by more text is muted too. A path-and-screen pair
+    // mutes only while its screen is current: a send-verify-code error on any screen other than
+    // RegistIdentifyPhoneActivity still toasts, and an error on another path still toasts on that
+    // registration screen.
+    private static boolean isToastMuted(String path) {
+        for (String noToast : noToastPath) {
+            if (path.contains(noToast)) {
+                return true;
+            }
+        }
+        for (String noToast : extraNoToastPaths) {
+            if (path.contains(noToast)) {
+                return true;
+            }
+        }
+        for (String[] pair : noToastPathOnScreen) {
+            if (matchesScreenMute(path, pair)) {
+                return true;
+            }
+        }
+        for (String[] pair : extraNoToastPathOnScreen) {
+            if (matchesScreenMute(path, pair)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // The current activity is looked up only when the path matches the pair's path fragment.
+    private static boolean matchesScreenMute(String path, String[] pair) {
+        return path.contains(pair[0]) && ActivityStack.getCurrentActivity().getLocalClassName().contains(pair[1]);
+    }
 }
